The ask list only ever gets ZF values for the first related stock of each entry, so a screen that shows every related stock of a question has no figures for the rest. Let callers ask for all related stocks, and leave the existing fetchZf() call unchanged.

fetchZf takes no arguments and decides by itself which stocks count. It collects relatedStocks from every loaded entry, drops the empty lists and then keeps only first() of each remaining list. Any second or third related stock is lost before the codes are split into funds and stocks, so zfCodePool receives no value on that stock's account. A caller cannot influence this.

I add a Boolean parameter, allRelatedStocks, with false as its default. ShowAskListProvider calls fetchZf() without arguments, and that call still compiles and still selects the first stock of each entry. Always fetching everything would be simpler, but it would enlarge the query for a caller that probably shows only one stock per entry. A second function would have to repeat the checks on dataLiveData.value and isSuccessful, whereas the choice only affects how list is built.

Taking every stock brings two new cases. The same stock can be attached to several questions, so in the new mode I keep one stock per code. A related stock may also have a null code, which gives nothing to query, so that mode leaves it out. I do not apply either rule to the default mode, because its selection should stay exactly as it is. The comment at the top of the file says that only the first related stock is fetched, so it has to mention the new choice.

Take three entries whose related codes are [600000, 000001], [] and [000001, 300750]. The present lines select 600000 and 000001, and the default still does. With allRelatedStocks set to true, the selection is 600000, 000001 and 300750, with 000001 present once. A test should pin down both selections for this input, and also that a stock with a null code is skipped in the new mode. It should check as well that two entries both starting with 600000 still yield that code twice by default.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of ask entries (hot or newest) into LiveData, then fetches the ZF value for
- * the first related stock of each loaded entry. fetchProblems builds a new wrapper from the old
+ * the first related stock of each loaded entry, or for every related stock if the caller asks.
+ * fetchProblems builds a new wrapper from the old
  * one, appends the next page and posts it. fetchZf reads the posted wrapper, splits codes into
  * funds and stocks, queries StockMarketDataCenter for each group, fills zfCodePool and posts it.
  * Every wrapper holds the same zfCodePool map, so later ZF results are visible through wrappers
@@ -75,14 +76,26 @@
         }
     }
 
-    fun fetchZf() = launch {
+    /**
+     * Fetches ZF values for the related stocks of the entries loaded so far.
+     *
+     * @param allRelatedStocks true to cover every related stock of each entry, false to cover only
+     * the first one.
+     */
+    fun fetchZf(allRelatedStocks: Boolean = false) = launch {
         //仅当liveData中有数据时 才请求股票ZF
         val value = dataLiveData.value ?: return@launch
         if (!value.isSuccessful)
             return@launch
-        // Only the first related stock of each entry is used, and entries without related stocks
-        // are skipped.
-        val list = value.dataList.map { it.relatedStocks }.filter { it.isNotEmpty() }.map { it.first() }
+        // Entries without related stocks are skipped.
+        val relatedLists = value.dataList.map { it.relatedStocks }.filter { it.isNotEmpty() }
+        val list = if (allRelatedStocks) {
+            // Several entries can share a stock, so each code is kept once. A stock without a code
+            // cannot be queried.
+            relatedLists.flatMap { it }.filter { it.code != null }.distinctBy { it.code }
+        } else {
+            relatedLists.map { it.first() }
+        }
         val fundList = mutableListOf<AskRelativeStock>()
         val stockList = mutableListOf<AskRelativeStock>()
         list.forEach {
